The tests for the measurement form check saves almost only with lengths in inches. Nothing covers a length that is typed and saved in centimetres, either on the first attempt or on a retry, so a conversion applied to centimetres by mistake goes unnoticed. Please cover both units for a plain save, a retry after a refusal, and an empty form. Also check that a refused or empty form stays open, that a retry stores the weight and unit too, and that a fractional length is stored with a dot on a comma-decimal phone. Keep every existing check.

The form under test takes lengths in one of two units and stores them in centimetres. That makes the unit the most important input besides the numbers themselves, and a mistake there is quiet: the save succeeds and the client simply has a wrong waist on record. So I want the tests to treat the unit as something each case chooses on purpose, and to check both choices wherever the save path depends on it.

Today the first test types a waist of 30, picks inches and expects "76.2" with the unit stored as "IN". The retry test also picks inches, types 30 and expects "76.2" after the refusal. The comma-locale test starts in centimetres but switches to inches before saving. Every one of these saves therefore leaves the form in inches, and none of them says what happens when the form is still in centimetres at the moment the button is pressed.

The gap matters because of what a wrong implementation would look like. Suppose the save multiplied every length by 2.54 whatever the unit. With 30 in inches it would store 76.2, which is exactly what the present checks want. With 76.2 typed in centimetres it would store about 193.55, and no present check would object. The same holds for a retry that converts without asking which unit is chosen.

I use 76.2 as the centimetre input for that reason. Typed in centimetres, it must come back as "76.2", the same text that 30 inches gives. Both units then meet at one expected value, which reads well, and an unwanted conversion lands so far away that it cannot pass by rounding. It also has a fractional part, so it shows that the decimals survive a save that needs no arithmetic.

For the stored unit in the centimetre case I check only that it is not "IN". The inch test pins the exact text "IN", but I have no equally firm basis for the exact text stored for centimetres. Guessing it would tie the test to an assumption instead of to the behaviour I care about, which is that a centimetre save is not labelled as inches. If the exact text is confirmed later, the check can be tightened in the two centimetre cases.

To make the unit an explicit choice I give the test class a small opener, openIn, which takes the id of the unit button and builds on the existing open. I leave open itself alone, because the existing empty-form test wants the form exactly as it first appears, without touching a unit button. Changing open to demand a unit would lose that case. The opener hands back a form whose unit is settled before any length is typed, so no conversion of already typed text is mixed into a case that is not about switching.

The retry deserves more than a second copy of its steps. It is a sequence: save without a weight, wait for the refusal, type the weight, press the action in the snackbar, wait for the second request. Only the unit and the waist differ between the two cases. I put the sequence in retryWithWeight, so both units go through precisely the same steps, and the explanation of why the action is looked up through the decor view is written once.

Within that sequence I also check that the form is still open after the refusal. The present retry test relies on this without saying so, since it types a weight and clicks the snackbar on the same screen. In a Robolectric test, a view on an activity that is already finishing can usually still be clicked, so a form that closed on a refused save might well get through the present test. For a real user it would mean losing the entries, so it is worth stating.

After the retry, the present test reads only the waist. It does not confirm that the weight typed after the refusal is what gets stored, nor that the unit goes along with it. I read the stored row once and check all three, and that the form closes once the retry is accepted. With inches chosen and 30 typed, the expected row has a weight of "63", a unit of "IN" and a waist of "76.2". In centimetres with 76.2 typed, the weight and waist are the same and the unit must not be "IN".

The comma-locale test has a weakness of its own. It types 100 in centimetres, switches to inches, and expects "100" in the Store. That proves the comma in the displayed value is read correctly, but the result is a whole number, so it has no decimal separator at all. If the save formatted its result with the phone's own locale, 100 would still look like "100", while 30 inches would be stored as "76,2". A server or another phone reading that text would probably stumble on it.

So I add a case under the same de qualifier that types 30 directly in inches and expects "76.2" with a dot. I deliberately type a whole number, because typing a comma into a numeric field brings in the field's own input filtering, which is a separate question. Here the input is unambiguous and only the output format is on trial. The existing round trip stays as it is apart from opening through openIn, since picking centimetres first is what it already does.

The empty form has a unit angle too. Switching the unit rewrites the lengths shown, as the comma test describes, and a careless conversion could turn an empty field into a zero. The form would then no longer count as empty and would be sent. I cover an empty form with inches chosen, expecting no request, and in both empty cases I check that the form stays open. That second check also helps because a count of zero taken right after the click says little about a request that is still on its way, whereas a form that closes would reveal that the press was accepted.

I considered a single parameterised test over units, but the expectations differ: inches convert and store "IN", centimetres do neither. Folding that into one body would need branches inside the test, and a failure would no longer name the broken case. Separate methods with plain names fit the way this class is already written. I also leave out a switch from inches back to centimetres, because its exact text depends on how the form rounds what it displays, and that needs to be checked first.

What still has to be confirmed by running these is the form's side: that it writes a dot under a comma locale, and that an empty field stays empty when the unit changes. I expect both to hold, and if one does not, the failing case points at a real fault in the form and should not be softened. No check that exists now is dropped, and the only extra import is assertNotEquals from the JUnit class the file already uses.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class OTMeasurementActivityTest extends ServerTestBase {
@@ -44,46 +45,95 @@
         return Robolectric.buildActivity(OTMeasurementActivity.class, intent).setup().get();
     }
 
-    /** Lengths entered in inches are stored in cm, with the weight, and the form closes. */
-    @Test
-    public void measurementInInchesIsStoredInCm() {
+    /** Opens a fresh form with the given unit button chosen before any length is typed. */
+    private OTMeasurementActivity openIn(int unitButton) {
         OTMeasurementActivity screen = open();
-        ((EditText) screen.findViewById(R.id.etWeight)).setText("63");
-        ((RadioButton) screen.findViewById(R.id.rbInches)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.etWaist)).setText("30");
-
-        screen.findViewById(R.id.btnClientAddMeasurement).performClick();
-        // The test waits for the save to be served before it reads the Store.
-        waitForRequests("client-add-measurement/", 1);
-
-        Map<String, Object> saved = Store.first("measurements", "MeasurementId", "3");
-        assertEquals("63", saved.get("WeightKG"));
-        assertEquals("IN", saved.get("MeasureUnit"));
-        // 30 in times 2.54 is 76.2 cm. The weight keeps the text as typed, and the unit is stored
-        // as IN.
-        assertEquals("76.2", saved.get("Waist"));
-        assertTrue(screen.isFinishing());
-    }
-
-    /** A retry after a refused save sends lengths entered in inches in cm, as the first save does. */
-    @Test
-    public void retryInInchesSendsCm() {
-        OTMeasurementActivity screen = open();
-        ((RadioButton) screen.findViewById(R.id.rbInches)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.etWaist)).setText("30");
+        ((RadioButton) screen.findViewById(unitButton)).setChecked(true);
+        return screen;
+    }
+
+    /** Saves without a weight, which is refused with the form left open, then types the weight and retries. */
+    private void retryWithWeight(OTMeasurementActivity screen) {
         // This first save has no weight and is refused, which offers the retry action clicked
         // below.
         screen.findViewById(R.id.btnClientAddMeasurement).performClick();
         waitForRequests("client-add-measurement/", 1);
+        assertFalse("the form closed on a refused save", screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.etWeight)).setText("63");
         // The retry action sits in the snackbar, so it is found through the window's decor view by
         // the snackbar_action id.
         screen.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
         waitForRequests("client-add-measurement/", 2);
-
+    }
+
+    /** Lengths entered in inches are stored in cm, with the weight, and the form closes. */
+    @Test
+    public void measurementInInchesIsStoredInCm() {
+        OTMeasurementActivity screen = openIn(R.id.rbInches);
+        ((EditText) screen.findViewById(R.id.etWeight)).setText("63");
+        ((EditText) screen.findViewById(R.id.etWaist)).setText("30");
+
+        screen.findViewById(R.id.btnClientAddMeasurement).performClick();
+        // The test waits for the save to be served before it reads the Store.
+        waitForRequests("client-add-measurement/", 1);
+
+        Map<String, Object> saved = Store.first("measurements", "MeasurementId", "3");
+        assertEquals("63", saved.get("WeightKG"));
+        assertEquals("IN", saved.get("MeasureUnit"));
+        // 30 in times 2.54 is 76.2 cm. The weight keeps the text as typed, and the unit is stored
+        // as IN.
+        assertEquals("76.2", saved.get("Waist"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Lengths entered in cm are stored as typed, with the weight, and the form closes. */
+    @Test
+    public void measurementInCmIsStoredAsTyped() {
+        OTMeasurementActivity screen = openIn(R.id.rbCm);
+        ((EditText) screen.findViewById(R.id.etWeight)).setText("63");
+        ((EditText) screen.findViewById(R.id.etWaist)).setText("76.2");
+
+        screen.findViewById(R.id.btnClientAddMeasurement).performClick();
+        waitForRequests("client-add-measurement/", 1);
+
+        Map<String, Object> saved = Store.first("measurements", "MeasurementId", "3");
+        assertEquals("63", saved.get("WeightKG"));
+        assertNotEquals("IN", saved.get("MeasureUnit"));
+        // Taken for inches, 76.2 would be stored as about 193.55.
+        assertEquals("76.2", saved.get("Waist"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A retry after a refused save sends lengths entered in inches in cm, as the first save does. */
+    @Test
+    public void retryInInchesSendsCm() {
+        OTMeasurementActivity screen = openIn(R.id.rbInches);
+        ((EditText) screen.findViewById(R.id.etWaist)).setText("30");
+
+        retryWithWeight(screen);
+
+        Map<String, Object> saved = Store.first("measurements", "MeasurementId", "3");
+        assertEquals("63", saved.get("WeightKG"));
+        assertEquals("IN", saved.get("MeasureUnit"));
         // The retried save must still turn 30 in into 76.2 cm.
-        assertEquals("76.2", Store.first("measurements", "MeasurementId", "3").get("Waist"));
+        assertEquals("76.2", saved.get("Waist"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A retry after a refused save sends lengths entered in cm as typed. */
+    @Test
+    public void retryInCmSendsLengthsAsTyped() {
+        OTMeasurementActivity screen = openIn(R.id.rbCm);
+        ((EditText) screen.findViewById(R.id.etWaist)).setText("76.2");
+
+        retryWithWeight(screen);
+
+        Map<String, Object> saved = Store.first("measurements", "MeasurementId", "3");
+        assertEquals("63", saved.get("WeightKG"));
+        assertNotEquals("IN", saved.get("MeasureUnit"));
+        assertEquals("76.2", saved.get("Waist"));
+        assertTrue(screen.isFinishing());
     }
 
     /** On a phone that writes decimals with a comma, a length typed in cm and shown in inches is still stored in cm. */
@@ -92,9 +142,8 @@
     public void inchesOnACommaLocaleAreStoredInCm() {
         // Under the de qualifier, 100 cm switched to inches shows about 39.37 with a comma as the
         // separator. The save must turn it back into 100 cm.
-        OTMeasurementActivity screen = open();
-        ((EditText) screen.findViewById(R.id.etWeight)).setText("63");
-        ((RadioButton) screen.findViewById(R.id.rbCm)).setChecked(true);
+        OTMeasurementActivity screen = openIn(R.id.rbCm);
+        ((EditText) screen.findViewById(R.id.etWeight)).setText("63");
         ((EditText) screen.findViewById(R.id.etWaist)).setText("100");
         ((RadioButton) screen.findViewById(R.id.rbInches)).setChecked(true);
 
@@ -102,6 +151,21 @@
         waitForRequests("client-add-measurement/", 1);
 
         assertEquals("100", Store.first("measurements", "MeasurementId", "3").get("Waist"));
+    }
+
+    /** On a phone that writes decimals with a comma, a converted length is still stored with a dot. */
+    @Test
+    @Config(qualifiers = "de")
+    public void fractionOnACommaLocaleIsStoredWithADot() {
+        OTMeasurementActivity screen = openIn(R.id.rbInches);
+        ((EditText) screen.findViewById(R.id.etWeight)).setText("63");
+        ((EditText) screen.findViewById(R.id.etWaist)).setText("30");
+
+        screen.findViewById(R.id.btnClientAddMeasurement).performClick();
+        waitForRequests("client-add-measurement/", 1);
+
+        // Written the phone's way, the stored text would be 76,2.
+        assertEquals("76.2", Store.first("measurements", "MeasurementId", "3").get("Waist"));
     }
 
     /**
@@ -151,5 +215,17 @@
 
         // With every field empty, the add button sends no request at all.
         assertEquals(0, requests("client-add-measurement/"));
+        assertFalse("the empty form closed", screen.isFinishing());
+    }
+
+    /** Choosing inches fills in no length, so the form still counts as empty and is not sent. */
+    @Test
+    public void emptyFormInInchesIsNotSent() {
+        OTMeasurementActivity screen = openIn(R.id.rbInches);
+
+        screen.findViewById(R.id.btnClientAddMeasurement).performClick();
+
+        assertEquals(0, requests("client-add-measurement/"));
+        assertFalse("the empty form closed", screen.isFinishing());
     }
 }
